The HTML banner ignores the lifecycle calls it receives. Cancelling one that is still loading has no effect, so it can still appear and be counted, and pausing leaves animated content running in the background. Starting a second banner on the same network while the first is loading also mixes the two up. A cancelled or superseded banner that is not on screen yet should never be shown or tracked, and pause and resume should reach the current banner. A banner already on screen should survive a cancel. Copies of a network should not share its live view.

The three lifecycle methods, cancel, pause and resume, all have empty bodies. The class nevertheless owns something with a life of its own: showBanner creates a WebView and, as the class comment says, starts an HtmlLoadThread that delivers the markup later. Once that is under way, none of these three calls on this object can influence it.

The consequence of an empty cancel follows from who finishes the work. BannerTask loads the fetched HTML into network.webView, and BannerWebViewClient then calls onBannerShow on network.bannerRequest and sends the tracking call. Neither step depends on anything cancel does, so a banner cancelled during its download still appears and is still counted.

There is a second cause in the same place. The task and the client are both constructed with this, and they read webView, bannerRequest and contentUrl from it only when they need them. Those fields are overwritten by every showBanner call. A load that began earlier therefore finds the newest values rather than the ones it started with.

Take showBanner(A, "a") followed by showBanner(B, "b") before the first HTML arrives. Under the present lines the fields end up holding B, "b" and the second view. The first download goes into the second view, its client reports B, and then the second download goes into the same view and can report B again. A gets nothing, and B is probably tracked twice. With the new lines the first load keeps A and its own view, that view has been silenced, and only B is reported, from its own download.

Now take showBanner(A, "a") and then cancel() while the download runs. Today the view still has its BannerWebViewClient when the HTML lands, so A.onBannerShow is called. Afterwards the HTML lands in a view whose client is a plain WebViewClient, which tells nobody, and the view is never handed to the request.

To separate the loads I give the task and the client a copy of the network made at the start of showBanner, using the clone method the class already has. The request and content URL are assigned before the copy is taken, so it carries them, and its webView is set as soon as the view exists. Passing the fields through new constructor parameters would be more explicit, but it would change BannerTask and BannerWebViewClient, whose constructors take a TCCBannerNetworkHtml, and the copy satisfies them as they are.

That makes clone itself matter. It is a plain super.clone(), so a copy of a network that is showing something points at the same WebView and thread. While cancel and pause do nothing this is harmless, but once they act, cancelling a copy could silence the original's banner. The copy therefore starts without a view or a thread. The request and content URL stay in it, because showBanner relies on that.

The obvious way to cancel would be to interrupt the load thread, and I decide against it. A blocking network read usually doesn't react to an interrupt, so it would often achieve nothing. Where it did have an effect, the load would probably end as an error, and BannerTask answers an error by calling showNextBanner, which is the opposite of what a cancel asks for. Letting the thread finish into a silenced view is more predictable.

Destroying the WebView is the other tempting route. The platform documentation says no method may be called on a WebView after destroy, yet the task will still call loadDataWithBaseURL on it when the HTML arrives. So I leave the view intact, replace its client, stop what it is loading and block network loads in its settings. The late markup can then be parsed, but its images and other remote resources are not fetched, and with no reference left here the view can be collected once the thread and task are done.

The order inside that step is significant. Stopping a load can itself cause a page-finished callback, so the client has to be replaced before stopLoading is called. In the reverse order, the cancel could trigger the very report it is meant to prevent.

A banner that is already on screen needs different treatment. Its client probably handles taps on the banner, so swapping it out could make links open inside the banner strip. I use the view's parent as the test: showBanner gives the view no parent as far as its setup here goes, and onBannerShow presumably attaches it. With a parent present, cancel leaves everything alone, which is also what it does today, and the field keeps the view so that pause and resume still reach it. The same rule applies when a new banner starts, so the old one stays visible until the request replaces it.

For pause and resume I forward to WebView.onPause and onResume when there is a view. I considered remembering the paused state and applying it to views created later, but that only works if every pause is matched by a resume on the same object. If the owner pauses one network and resumes another, the first would show frozen banners from then on. Acting only on the current view can't leave that behind, and calling onResume on a view that was never paused is harmless.

Two limits remain. If the download fails after a cancel, BannerTask still moves on to the next banner as it does now; changing that belongs in the task, not here. And WebView methods must run on the thread that created the view, so cancel, pause and resume are assumed to arrive on the main thread. That is probably so for calls driven by an activity, but the callers of cancel still have to be checked.

Tests should pin down four things. After a show and a cancel, delivering the HTML must produce no onBannerShow and no tracking call. After two overlapping shows, only the second request is reported, once, with the second view. After the view has been given a parent, cancel must leave its client and the webView field in place. And a clone of a showing network must have a null webView, with pause on that clone leaving the original's view running. A cancel, pause or resume before any showBanner should simply do nothing.

@@ -1,8 +1,14 @@
 /*
  * Shows an HTML banner in a WebView. showBanner creates a hidden, transparent WebView of full
  * width and htmlHeight dp tall, then starts a low-priority HtmlLoadThread with a BannerTask (mode
- * 9) built from this network and the unit id. The thread and the BannerWebViewClient both receive
- * this object, whose public webView, bannerRequest and contentUrl fields they can reach.
+ * 9) and the unit id. The BannerTask and the BannerWebViewClient both receive a copy of this
+ * network taken for that one banner, whose public webView, bannerRequest and contentUrl fields
+ * they can reach. A later showBanner therefore can't change what an earlier load reports to.
+ *
+ * cancel, and a new showBanner, silence a banner that is still loading: it is neither shown nor
+ * tracked. A banner that is already on screen is left as it is. pause and resume are passed on to
+ * the current WebView.
+ *
  * Interstitials aren't supported: loadInterstitial does nothing and showInterstitial returns
  * false.
  */
@@ -13,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import org.json.JSONObject;
@@ -27,8 +34,15 @@
 public class TCCBannerNetworkHtml
 extends BannerNetworkBase
 {
+  /**
+   * The view of the latest banner; null before the first one and after a pending one is dropped.
+   */
   public WebView webView;
   public TCCBannerRequest bannerRequest;
+  /**
+   * Loads the HTML of the latest banner. It is never interrupted: a load that fails makes the
+   * request move on to the next banner, which a cancelled banner must not cause.
+   */
   public HtmlLoadThread loadThread;
   public String contentUrl;
   /**
@@ -51,8 +65,35 @@
     catch (Exception e) {}
   }
   
-  @Override
-  public void cancel() {}
+  /**
+   * Gives up a banner that is still loading, so that it is neither shown nor tracked. A banner
+   * that is already on screen stays there and keeps working.
+   */
+  @Override
+  public void cancel()
+  {
+    dropPendingView();
+  }
+  
+  /**
+   * Silences and forgets the current view, unless it has already been put on screen.
+   */
+  private void dropPendingView()
+  {
+    WebView pending = this.webView;
+    // A view with a parent is on screen and still needs its client.
+    if (pending == null || pending.getParent() != null) {
+      return;
+    }
+    this.webView = null;
+    this.loadThread = null;
+    // The client goes first, because stopLoading can itself report the page as finished.
+    pending.setWebViewClient(new WebViewClient());
+    pending.stopLoading();
+    // The load thread may still deliver its HTML to this view, so the view isn't destroyed. It
+    // just must not fetch anything for a banner that nobody will see.
+    pending.getSettings().setBlockNetworkLoads(true);
+  }
   
   @Override
   public boolean checkSDKEnable(TCCBanner banner)
@@ -65,7 +106,12 @@
   {
     try
     {
-      return (TCCBannerNetworkHtml)super.clone();
+      TCCBannerNetworkHtml copy = (TCCBannerNetworkHtml)super.clone();
+      // The view and its thread belong to the network that started them. Otherwise cancelling or
+      // pausing the copy would reach the banner of the original.
+      copy.webView = null;
+      copy.loadThread = null;
+      return copy;
     }
     catch (Exception e)
     {
@@ -104,11 +150,28 @@
   @Override
   public void loadInterstitial(TCCBannerRequest request, String contentUrl) {}
   
-  @Override
-  public void pause() {}
-  
-  @Override
-  public void resume() {}
+  /**
+   * Pauses animations and the like in the current banner, if there is one. Later banners aren't
+   * affected, so a pause without a matching resume can't freeze them.
+   */
+  @Override
+  public void pause()
+  {
+    if (this.webView != null) {
+      this.webView.onPause();
+    }
+  }
+  
+  /**
+   * Undoes pause; harmless for a banner that was never paused.
+   */
+  @Override
+  public void resume()
+  {
+    if (this.webView != null) {
+      this.webView.onResume();
+    }
+  }
   
   public void setCopertura(int coverage)
   {
@@ -135,15 +198,21 @@
   {
     this.contentUrl = contentUrl;
     this.bannerRequest = request;
-    BannerTask task = new BannerTask(this, 9);
+    // The task and the client finish after this call, when the fields of this network may already
+    // describe another banner, so they work on a copy that belongs to this banner alone.
+    TCCBannerNetworkHtml snapshot = clone();
+    BannerTask task = new BannerTask(snapshot, 9);
     try
     {
+      // An earlier banner that is still loading is superseded by this one.
+      dropPendingView();
       this.webView = new WebView(this.bannerRequest.getContext());
+      snapshot.webView = this.webView;
       this.webView.setVisibility(View.GONE);
       this.webView.setVerticalScrollBarEnabled(false);
       this.webView.setHorizontalScrollBarEnabled(false);
       this.webView.setBackgroundColor(Color.TRANSPARENT);
-      this.webView.setWebViewClient(new BannerWebViewClient(this));
+      this.webView.setWebViewClient(new BannerWebViewClient(snapshot));
       // html_height is given in dp
       int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.htmlHeight, this.bannerRequest.getContext().getResources().getDisplayMetrics());
       // Example: an htmlHeight of 50 at density 3.0 gives 150 px; the width fills the parent.
